The code that clears WorkManager's static state before each test is hard to read and to extend. The field lookup is packed into one long line, and the resets are written in several different shapes. Make it plain which static field ends up with which value, so that a maintainer can adjust it when WorkManager's internals change. The state that each test starts with must stay the same.

`onSetupApplicationState` resets static fields of two WorkManager classes by reflection. Its local function `statics` takes a class name and returns a lambda, which takes a field name and returns an accessible `Field`. `workManager` and `networkCallback` are therefore functions, although their names read like objects. The resets then take three shapes: a `listOf(...).forEach` for the fields set to null, a direct call for `capabilitiesInitialized`, and a `get(null)` with a cast for `requests`. Each of them repeats the null receiver that reflection wants for a static field, so `set(null, null)` holds one null that is the receiver and one that is the value.

What the method needs is small: read or write a static field of a named class. I put that into a private nested class, `Statics`, with `get` and `set` operators, so that each reset except that of `requests` becomes an indexed assignment. The null receiver and `isAccessible` then appear only inside `Statics`. A helper that takes pairs of names and values would cover the five assignments, but `requests` is cleared in place and needs a read, so it would still require a second way in. Keeping the lambda and only breaking up the long line would leave the confusing function-returning function where it is.

Three fields show that the result is the same. For `sDefaultInstance`, the present code calls `workManager("sDefaultInstance").set(null, null)` from the loop, and the new code writes `workManager["sDefaultInstance"] = null`; either way the static field holds null afterwards. For `capabilitiesInitialized`, both versions pass `false` to `Field.set`, which unboxes it if the field is a primitive boolean. If `requests` holds two entries, both versions call `clear()` on that same map and leave it empty, without replacing the map object.

The class loader needs care. The present code takes the thread's context class loader and passes it to `Class.forName` with initialisation switched on. `Statics` has to do exactly the same, because a plain lookup through the plugin's own loader could probably reach a different copy of the WorkManager classes and reset the wrong statics. Reading the context loader once per `Statics` instance instead of once per method call makes no difference, since both instances are created on the same thread within one call. The order of the resets stays as it is, and a missing class or field still throws out of the method, so a renamed field in a later WorkManager version still fails loudly.

`NewProcess` keeps its name, its constructor and its overridden method, which matters because Robolectric finds it through META-INF/services. `Statics` is private to `Host`, so the tests that call `Host` gain nothing new to depend on. The behaviour to pin down is that, after `onSetupApplicationState` runs, both instance fields, `cachedCapabilities` and `isBlocked` are null, `capabilitiesInitialized` is false and `requests` is empty. The tests that wait for WorkManager jobs through `Host.awaitWithNetwork` probably exercise this indirectly whenever several of them run in one sandbox.

@@ -77,20 +77,34 @@
     }
 
     /**
+     * The static fields of the class named [type], private ones too, read and written by name. The class is looked
+     * up through the thread's context class loader.
+     */
+    private class Statics(type: String) {
+        private val declaring = Class.forName(type, true, Thread.currentThread().contextClassLoader)
+
+        operator fun get(name: String): Any? = field(name).get(null)
+
+        operator fun set(name: String, value: Any?) = field(name).set(null, value)
+
+        private fun field(name: String) = declaring.getDeclaredField(name).apply { isAccessible = true }
+    }
+
+    /**
      * Each test's App starts as in a new process: WorkManager keeps its instance (and its shared network callback) in
      * statics that Robolectric leaves from the test before, whose work would then run with the earlier app's stores.
      * Robolectric calls this before it creates the App (registered in META-INF/services).
      */
     class NewProcess : TestEnvironmentLifecyclePlugin {
         override fun onSetupApplicationState() {
-            val loader = Thread.currentThread().contextClassLoader
-            fun statics(type: String) = Class.forName(type, true, loader).let { c -> { name: String -> c.getDeclaredField(name).apply { isAccessible = true } } }
-            val workManager = statics("androidx.work.impl.WorkManagerImpl")
-            listOf("sDelegatedInstance", "sDefaultInstance").forEach { workManager(it).set(null, null) }
-            val networkCallback = statics("androidx.work.impl.constraints.SharedNetworkCallback")
-            listOf("cachedCapabilities", "isBlocked").forEach { networkCallback(it).set(null, null) }
-            networkCallback("capabilitiesInitialized").set(null, false)
-            (networkCallback("requests").get(null) as MutableMap<*, *>).clear()
+            val workManager = Statics("androidx.work.impl.WorkManagerImpl")
+            workManager["sDelegatedInstance"] = null
+            workManager["sDefaultInstance"] = null
+            val networkCallback = Statics("androidx.work.impl.constraints.SharedNetworkCallback")
+            networkCallback["cachedCapabilities"] = null
+            networkCallback["isBlocked"] = null
+            networkCallback["capabilitiesInitialized"] = false
+            (networkCallback["requests"] as MutableMap<*, *>).clear()
         }
     }
 }
